Clearing the filter panel only resets half of it. The shared search request becomes a new empty one and the bottom summary is refreshed, but the category list and the content pane stay as they were, still tied to the criteria that were just thrown away. Reopening the panel after a clear can therefore present an old choice that no longer applies to the customer list. After a clear, both panes should work from the new empty request and the panel should return to its opening state, including the initially selected category. Commit and first opening should behave as before.

The clear listener assigns a freshly built `NewCustomerServiceInfoSearchVO` to `searchCustomerListRequest`, posts `XAllianceCustomerListRefreshEvent(true)`, calls the host's `openDrawer` and refreshes the bottom summary. It never touches the child fragments. Those were created in `initView`, where each `newInstance` call receives the request object that existed at that moment. Clear does not empty that object. It only points the companion property at a different one, so both children keep the reference they were given when the view was built.

Suppose the panel opens with request R1 and the user picks an intention type whose id is 3, so R1 has `intentionType` 3. On clear, the present lines make the companion point at R2, whose `intentionType` is null, and the summary is refreshed from R2. The left and right fragments still hold R1 with the value 3. The right pane probably draws its highlighted item from the request it was handed, or from its own view state, and either way nothing tells it to change. With the new lines the same clear creates R2 and then builds a new left and a new right fragment from R2, so no child on the panel was built from the value 3.

A second input shows the other side. If nothing was chosen before clear, R1 and R2 both have a null `intentionType`, so today the panes look right but are still attached to R1. The right child writes `intentionType` through the companion property, so a choice made after the clear lands in R2 while the children go on holding R1. With the new lines they hold the same object that the companion holds, and the two cannot drift apart at that point.

I considered resetting the fields of the existing request in place, which would keep the children's references valid. That needs a list of every criterion in the class, and it would have to grow with each new field. It would also alter an object that an earlier commit has already sent out in `XAllianceCustomerListRefreshEvent`, so a list still holding that event's request could see its criteria vanish. Above all, it would not redraw the panes, which is the part the user sees.

Replacing only the right pane through `switchContentFragment` is also not enough. The right fragment needs a title, and the left child is the one that supplies the real one. The left child calls `switchContentFragment` with a fragment it makes itself, probably from the request it was given. A surviving left child would then bring the discarded request back on the next category tap, so the left pane has to be renewed as well.

The code that does all of this already exists inline in `initView`, so I move it into a private method, `placeChildFragments`, and call it from both places. The transaction, the containers, the `isAdded` checks and the empty initial title stay the same, so first opening behaves as it does now. In the clear listener the call comes directly after the new request is assigned, because the method reads `searchCustomerListRequest` with `!!` and must see the new object. The refresh event, `openDrawer` and the summary refresh follow in their present order.

One consequence is visible to the user: after a clear the panel is back on the first category, because a new left child replaces the right pane with one titled by its first item. That matches what clear means for the whole panel. The transaction uses `commit`, so the swap runs shortly after the click handler, and the right pane that the left child supplies arrives in a later transaction. The `ClickUtil.canClick()` check still guards the listener, so the rebuild happens only for an accepted click.

A test should choose an intention type, tap `tv_clear`, run the pending transactions and check that the fragments in `fl_list_container` and `fl_content_container` are new instances and that no item is highlighted. It should also check that a choice made after the clear reaches the request posted by `tv_commit`, and that `tv_commit` itself leaves both panes in place.

@@ -3,7 +3,7 @@
  * both as child fragments sized as fractions of the screen width. The companion
  * `searchCustomerListRequest` holds the filter criteria. It is rebuilt when the view is created
  * and passed to both children. `XAllianceCustomerScreenEvent` copies an intention type into it and
- * updates the bottom summary. Clear resets it, and commit posts it in an
+ * updates the bottom summary. Clear resets it and rebuilds both children, and commit posts it in an
  * `XAllianceCustomerListRefreshEvent`. The fragment subscribes to EventBus in `onCreate` and
  * unsubscribes in `onDestroy`.
  */
@@ -102,27 +102,7 @@
         llBottomLp.width = ww
         llBottomLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView.findViewById<View>(R.id.ll_bottom).layoutParams = llBottomLp
-        val tr = childFragmentManager.beginTransaction()
-        // 左侧分类
-        allianceCustomerScreenLeftFragment = XHomeAllianceCustomerScreenLeftFragment.newInstance(
-            searchCustomerListRequest!!
-        )
-        if (!allianceCustomerScreenLeftFragment!!.isAdded) {
-            tr.replace(R.id.fl_list_container, allianceCustomerScreenLeftFragment!!)
-        }
-
-
-        // 右侧分类内容
-        allianceCustomerScreenRightFragment =
-            XHomeAllianceCustomerScreenRightFragment.newInstance("", searchCustomerListRequest!!)
-        // The right pane starts with an empty title. On a fresh start the left child's
-        // `onActivityCreated` replaces it with one titled by its first item.
-        if (!allianceCustomerScreenRightFragment!!.isAdded) {
-            tr.replace(R.id.fl_content_container, allianceCustomerScreenRightFragment!!)
-        }
-
-        // One commit places both child fragments.
-        tr.commit()
+        placeChildFragments()
 
         // Tapping the strip outside the panel calls the host's openDrawer. The host is HomeActivity or
         // BusinessAllianceActivity (it was always cast to HomeActivity, which failed in the latter).
@@ -130,11 +110,13 @@
             (activity as? BusinessAllianceActivity)?.openDrawer() ?: (activity as HomeActivity).openDrawer()
         }
         // Clear acts only when `ClickUtil.canClick()` allows. It replaces the shared request with
-        // an empty one, posts a refresh event built with `true`, calls the host's `openDrawer` and
-        // empties the bottom summary.
+        // an empty one, rebuilds both children on it, posts a refresh event built with `true`,
+        // calls the host's `openDrawer` and empties the bottom summary.
         contentView.findViewById<View>(R.id.tv_clear).setOnClickListener { v: View? ->
             if (ClickUtil.canClick()) {
                 searchCustomerListRequest = NewCustomerServiceInfoSearchVO.builder().build()
+                // The present children still hold the request that was just replaced.
+                placeChildFragments()
                 EventBus.getDefault().post(XAllianceCustomerListRefreshEvent(true))
                 (activity as? BusinessAllianceActivity)?.openDrawer() ?: (activity as HomeActivity).openDrawer()
                 refreshBottomView(
@@ -214,6 +196,31 @@
     }
 
     /**
+     * Fills both panes with new children built from the current `searchCustomerListRequest`, which
+     * must already be set. Call it again whenever that request is replaced by another object.
+     */
+    private fun placeChildFragments() {
+        val tr = childFragmentManager.beginTransaction()
+        // 左侧分类
+        allianceCustomerScreenLeftFragment = XHomeAllianceCustomerScreenLeftFragment.newInstance(
+            searchCustomerListRequest!!
+        )
+        if (!allianceCustomerScreenLeftFragment!!.isAdded) {
+            tr.replace(R.id.fl_list_container, allianceCustomerScreenLeftFragment!!)
+        }
+        // 右侧分类内容
+        allianceCustomerScreenRightFragment =
+            XHomeAllianceCustomerScreenRightFragment.newInstance("", searchCustomerListRequest!!)
+        // The right pane starts with an empty title. The new left child's `onActivityCreated`
+        // replaces it with one titled by its first item.
+        if (!allianceCustomerScreenRightFragment!!.isAdded) {
+            tr.replace(R.id.fl_content_container, allianceCustomerScreenRightFragment!!)
+        }
+        // One commit places both child fragments.
+        tr.commit()
+    }
+
+    /**
      * Replaces the right pane with `to`. With null, an empty transaction is still committed. The
      * left child calls this to change the content.
      */
